The screen test draws one sprite for one frame and stops there. Nothing would notice a scene that draws only its first sprite, or one that draws correctly once and goes blank on the next frame. The height handed to the screen on a surface change is also recorded but never checked. Please extend the coverage so that repeated frames and a scene with more than one sprite are both pinned to exact vertex counts and the right current shader, and the screen's height is verified. All existing checks must stay as they are.

The class has a single test method that does everything: it builds the engine, the renderer and the screen, loads a shader, makes a material, adds a camera and one sprite, then changes the surface and draws one frame. The final checks are that six vertices are issued and that the material's shader is the current program. Those are good checks, but they describe only the smallest scene at its first frame.

Two kinds of fault fit comfortably behind them. The first is a scene that handles only one of its sprites: with one sprite present, drawing the first and drawing all of them both give 6. The second is state that survives a frame badly, such as a binding that is set up once and then lost. A renderer that issues 6 vertices on its first frame and 0 on its second passes today, because the second frame never happens.

There is also a smaller gap in the surface check. TableScreen stores both values it is given, and the test reads back surfaceWidth and the engine's view height, but never surfaceHeight. If 480 were passed to the screen for both arguments, surfaceWidth would still be 480 and the engine could still report 800, so the test would pass. Comparing surfaceHeight with 800 closes that, and it belongs right beside the width check in the existing method.

The new cases need the same wiring as the present one, so I want the construction in a method that JUnit runs before each test. The engine, renderer, screen, shader and material become fields, while the context and camera can stay local. The alternative is to append more frames and sprites to the existing method, but then a failure in the first frame hides the later cases, and a sprite added halfway through makes the expected totals depend on position in the method. Separate tests with a fresh scene each keep the numbers easy to read.

The order of the wiring matters and I keep it: the modules are created first, the screen becomes the touch listener before onSurfaceCreated, and the shader and texture are loaded only after that callback. Sprite creation moves into a small helper that takes a position, since that is the only thing that varies between the two sprites. Each call makes its own model node and its own size vectors, so the sprites share the material but no geometry arguments.

For repeated frames, I draw three in a row after one surface change and reset the recorded counts before each. Every frame must then give exactly 6. The reset inside the loop is important: the existing comment says the draw calls add to drawnVertices, so without it a correct second frame would read 12, and a wrong mix of frames could add up to a plausible total. With it, the renderer that goes blank gives 6 and then 0, and the assertion fails with the frame number in its message. The shader check is repeated per frame as well, because a later frame could leave another program current.

For several sprites, the test adds a second one at (45, 120) before the surface change and expects 12 vertices in one frame. A scene that draws only the first sprite gives 6 and fails. I choose that position so that a 40 by 40 sprite fits inside the 90 by 160 camera area whether the position means its centre or its lower corner; if there is any culling, it should probably leave this sprite alone. A total of 12 also holds if both sprites go out in a single call, so the test does not dictate how the drawing is batched. Both use the same material, so the same shader must be current at the end.

One thing that still has to be checked is the recorder itself, since its counts are read statically here. Every frame measured in these tests follows a reset, so a count left behind by another test method cannot leak into an expectation, and the order in which JUnit runs the methods should not matter.

The opening comment of the class speaks of one drawn frame issuing six vertices. With these cases the rule is six vertices per sprite on every frame, and one test adds a second sprite, so that text has to say so. The original test keeps its name, its reset comment and all four of its checks; only its setup moves out, and it gains the height check.

@@ -2,8 +2,9 @@
  * Wires an Engine, an AppRenderer and a TableScreen together, then calls the renderer's GL
  * callbacks by hand under the RecordingGLES20 shadow. The scene holds a camera node and one sprite
  * whose material pairs a minimal shader with a drawable texture on unit 0. A surface change must
- * reach both the screen and the engine. One drawn frame must issue exactly six vertices and leave
- * the material's shader as the current program.
+ * reach both the screen and the engine. Every drawn frame must issue exactly six vertices for each
+ * sprite, including a second one that a test adds, and leave the material's shader as the current
+ * program.
  */
 package app.screen;
 
@@ -24,6 +25,7 @@
 import graphics.camera.Camera2D;
 import net.garvilia.tyche.core.TCBaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,30 +45,44 @@
         @Override public boolean onSurfaceChanged(int x, int y) { surfaceWidth = x; surfaceHeight = y; return true; }
     }
 
-    @Test
-    public void screenDrawsItsSceneThroughTheRendererCallbacks() {
+    private Engine engine;
+    private AppRenderer renderer;
+    private TableScreen screen;
+    private ShaderProgram shader;
+    private SceneElement material;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        Engine engine = new Engine(context);
+        engine = new Engine(context);
         engine.createModules(context);
-        AppRenderer renderer = new AppRenderer(context, engine);
-        TableScreen screen = new TableScreen();
+        renderer = new AppRenderer(context, engine);
+        screen = new TableScreen();
         renderer.touchListener = screen;
         renderer.onSurfaceCreated(null, null);
 
         engine.getScreenManager().addScreen("table", screen);
-        ShaderProgram shader = engine.getShaderManager().loadProgram("Table",
+        shader = engine.getShaderManager().loadProgram("Table",
                 "attribute vec4 a_Position; void main() { gl_Position = a_Position; }",
                 "void main() { gl_FragColor = vec4(1.0); }");
-        SceneElement material = engine.getSceneRegistry().addElement("TableMat", shader,
+        material = engine.getSceneRegistry().addElement("TableMat", shader,
                 new TextureBinding(engine.getTextureManager().loadDrawable("TableTex", "ic_launcher"), 0));
         Camera2D camera = new Camera2D(90, 160);
         screen.scene.addNode(new SpriteNode(camera));
+        addSprite(new Vector2(45, 80));
+    }
+
+    private void addSprite(Vector2 position) {
         screen.scene.addNode(engine.getSceneManager().createSpriteNode(
-                engine.getProfiler().createModelNode(new Vector2(45, 80), new Vector2(40, 40), new Vector2(1, 1), "VT", true),
+                engine.getProfiler().createModelNode(position, new Vector2(40, 40), new Vector2(1, 1), "VT", true),
                 material));
+    }
 
+    @Test
+    public void screenDrawsItsSceneThroughTheRendererCallbacks() {
         renderer.onSurfaceChanged(null, 480, 800);
         assertEquals(480, screen.surfaceWidth);
+        assertEquals(800, screen.surfaceHeight);
         assertEquals(800, engine.getViewHeight());
 
         // Counts are reset after setup so only this frame's glDrawArrays calls add to
@@ -76,4 +92,25 @@
         assertEquals(6, RecordingGLES20.drawnVertices);
         assertSame(shader, engine.getShaderManager().currentProgram);
     }
+
+    @Test
+    public void everyFrameDrawsTheSceneAgain() {
+        renderer.onSurfaceChanged(null, 480, 800);
+        for (int frame = 0; frame < 3; frame++) {
+            RecordingGLES20.reset();
+            renderer.onDrawFrame(null);
+            assertEquals("frame " + frame, 6, RecordingGLES20.drawnVertices);
+            assertSame(shader, engine.getShaderManager().currentProgram);
+        }
+    }
+
+    @Test
+    public void everySpriteInTheSceneIsDrawn() {
+        addSprite(new Vector2(45, 120));
+        renderer.onSurfaceChanged(null, 480, 800);
+        RecordingGLES20.reset();
+        renderer.onDrawFrame(null);
+        assertEquals(12, RecordingGLES20.drawnVertices);
+        assertSame(shader, engine.getShaderManager().currentProgram);
+    }
 }
